A preview frame request can only wait forever for its frame. If the camera never delivers, anything derived from the request (transform, toBitmap, toFile, into) stays blocked on its task and never completes. Callers need a way to set, per request, how long to wait for the frame, so a derived result can fail instead of hanging. Requests that set no limit must behave exactly as today.

Every derived result in this class comes from transform. It wraps a new FutureTask whose Callable calls frameFuture.get() and passes the frame to the transformer. toBitmap, toFile and into (through toBitmap) all go through that one path. The plain get() has no bound. If the frame task from frameFutureTask never finishes, say because the camera is closed or the worker stalls, the derived task blocks its thread forever. Nothing the caller can do from this class stops that. The comment above the call already admits it: get() "blocks until the frame is ready".

I want a fluent option on the request, in the style of frameFutureTask: frameTimeout(long, TimeUnit) returning this. Callers can then write something like takePreviewFrame().frameTimeout(500, TimeUnit.MILLISECONDS).toBitmap(null). Because every derived result shares transform, changing that one call covers all four paths. A timeout parameter on transform itself would mean mirroring it on toBitmap, toFile and into, which is clumsier and repeats the same option everywhere. The bounded wait is the standard get(long, TimeUnit) on the FutureTask, so I only need to import TimeUnit.

Two details matter. First, a timeout of zero or less means "no limit", and the field starts at 0. Requests built the way CameraWrapper builds them today, with only frameFutureTask, keep calling the plain get(). Second, transform copies the timeout and unit into final locals when it is called, not when the Callable runs. A result created before frameTimeout is changed keeps the limit it was made with, which is easier to reason about than reading a mutable field on the worker thread. A null unit falls back to milliseconds instead of failing later inside get. When the limit passes, get throws TimeoutException inside call(), so the derived FutureTask finishes exceptionally. FutureResult then probably reports that the same way it reports any other failure of the wrapped task. That still has to be checked. I deliberately do not cancel frameFuture on timeout, because other results derived from the same request may still want the frame.

whenAvailable hands frameFuture straight to FutureResult and does not go through transform, so the option does not affect it. The javadoc on the new method names exactly the methods it covers, and the comment in transform is updated so it no longer says the wait is unconditional.

Take a request whose frame task never completes. Today, toBitmap(null) yields a result whose task blocks forever in frameFuture.get(). With frameTimeout(500, TimeUnit.MILLISECONDS), the same task throws TimeoutException after about 500 ms and ends in failure. With no frameTimeout call, or frameTimeout(0, TimeUnit.SECONDS), the wait is unbounded as before. A test should pin down three things: that a never-completing frame task makes the derived future fail with a TimeoutException cause once the limit passes, that a frame arriving in time is transformed normally, and that the default path still waits without a limit.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One frame request context. Provide capability to transform frame data and display frame data.
@@ -25,6 +26,10 @@
 public class PreviewFrameRequest {
 
     private FutureTask<PreviewFrame> frameFuture;
+
+    private long frameTimeout = 0;
+
+    private TimeUnit frameTimeoutUnit = TimeUnit.MILLISECONDS;
 
     private AvailableCallback<PreviewFrame> whenAvailableCallback;
 
@@ -49,13 +54,29 @@
         return this;
     }
 
+    /**
+     * Limits how long transform, toBitmap, toFile and into wait for the frame. A timeout of zero or
+     * less waits until the frame is ready. The limit applies to results created after this call.
+     */
+    public PreviewFrameRequest frameTimeout(long timeout, TimeUnit unit) {
+        this.frameTimeout = timeout;
+        this.frameTimeoutUnit = unit == null ? TimeUnit.MILLISECONDS : unit;
+        return this;
+    }
+
     public <R> FutureResult<R> transform(final Transformer<PreviewFrame, R> transformer) {
+        final long timeout = frameTimeout;
+        final TimeUnit timeoutUnit = frameTimeoutUnit;
         FutureTask<R> resultFuture = new FutureTask<>(new Callable<R>() {
             @Override
             public R call() throws Exception {
                 // The frame task must already be set through frameFutureTask when this runs, since
-                // get() is called on it and blocks until the frame is ready.
-                return transformer.transform(frameFuture.get());
+                // get() is called on it and blocks until the frame is ready, or until the timeout set
+                // through frameTimeout passes, in which case it throws TimeoutException.
+                PreviewFrame frame = timeout > 0
+                        ? frameFuture.get(timeout, timeoutUnit)
+                        : frameFuture.get();
+                return transformer.transform(frame);
             }
         });
 
